The two task-ticking tests in the in-visit tab suite each spell out the full null-safe view lookup for a task's yes button, then spell it out differently to click it. Make them readable as wait and tick, still checking exactly what they check today.

Both tests reach a task's yes button through a long chain: `R.id.tasks`, then `getChildAt`, then `R.id.yes_button`, and finally `hasOnClickListeners() == true`. Each test then goes down the same path again without the null-safe calls in order to click. In the second test that path is also split by a local `tasks` variable. The only thing that really varies is the row index, 0 or 1, and it is buried mid-line. The reason for waiting survives only as a trailing "bound on a frame" comment, which is written twice.

I want one nullable lookup that takes the row index, and one wait built on it. The lookup has to stay nullable because the wait polls before the row exists. The clicks use `!!` rather than `?.`, since a missing row should fail at the click instead of skipping it and leaving a later `waitFor` to fail for a less obvious reason. I considered a single helper that waits and clicks together. However, the second test performs both clicks while holding the `backend.store()` lock, with a wait for the blocked stand-in thread between them, so an extra hidden wait there would blur the ordering that the test is about.

For index 0 in the first test, the present condition is false while the `tasks` view or its first child is absent, false while the button has no listener, and true afterwards. The new condition gives the same result in each of those cases. The second test still waits on row 1 alone, then ticks row 0 and row 1.

One small difference is that the second test no longer keeps the `tasks` group in a variable, so each click finds it again from the activity. The screen stays open between the two ticks, so this is probably the same group. The existing checks for `TaskStatusValue.COMPLETED` and for two `task_events` rows already pin the outcome down, so no new case is needed.

@@ -43,13 +43,22 @@
         it.noteType == CareNoteType.TO_OWNER && it.appointmentId.contentEquals(seededVisit("appt-now").appointmentId)
     }
 
+    /** The yes button in the given row of the task list, or null while that row is not there. */
+    private fun AppointmentActivity.yesButton(row: Int) =
+        findViewById<ViewGroup?>(R.id.tasks)?.getChildAt(row)?.findViewById<View?>(R.id.yes_button)
+
+    /** Waits until the given row of the task list takes clicks: it is bound on a frame. */
+    private fun AppointmentActivity.waitForTaskRow(row: Int) {
+        waitFor { yesButton(row)?.hasOnClickListeners() == true }
+    }
+
     /** Ticking a task reaches the backend stand-in (through the task sync). */
     @Test
     fun tickingATaskReachesTheStandIn() {
         val activity = openInVisitTab()
-        waitFor { activity.findViewById<ViewGroup?>(R.id.tasks)?.getChildAt(0)?.findViewById<View>(R.id.yes_button)?.hasOnClickListeners() == true } // bound on a frame
-
-        activity.findViewById<ViewGroup>(R.id.tasks).getChildAt(0).findViewById<View>(R.id.yes_button).performClick()
+        activity.waitForTaskRow(0)
+
+        activity.yesButton(0)!!.performClick()
 
         waitFor { seededVisit("appt-now").tasks[0].status == TaskStatusValue.COMPLETED }
     }
@@ -58,13 +67,12 @@
     @Test
     fun aTaskTickedDuringTheTaskSyncReachesTheStandIn() {
         val activity = openInVisitTab()
-        waitFor { activity.findViewById<ViewGroup?>(R.id.tasks)?.getChildAt(1)?.findViewById<View>(R.id.yes_button)?.hasOnClickListeners() == true } // bound on a frame
-        val tasks = activity.findViewById<ViewGroup>(R.id.tasks)
+        activity.waitForTaskRow(1)
 
         synchronized(backend.store()) { // the stand-in serves under this lock: it answers the first sync after the second tick
-            tasks.getChildAt(0).findViewById<View>(R.id.yes_button).performClick()
+            activity.yesButton(0)!!.performClick()
             waitFor { Thread.getAllStackTraces().keys.any { it.name == "backend-stand-in" && it.state == Thread.State.BLOCKED } }
-            tasks.getChildAt(1).findViewById<View>(R.id.yes_button).performClick()
+            activity.yesButton(1)!!.performClick()
             waitFor { roomRows("task_events") == 2 }
         }
         waitFor { seededVisit("appt-now").tasks[0].status == TaskStatusValue.COMPLETED && !syncLock.isLocked }
